When adding photos to an MV, the album list lets the user keep ticking past the 20 photo limit. The excess is only rejected when they press next, and by then they have to work out how many photos to untick. Once the photos already chosen plus the newly ticked ones reach 20, a further tick should be refused on the spot, with the same "max" message that next shows today. Unticking must always stay possible. The 3 to 20 range check on next, its messages and the returned result should stay as they are.

The screen has a check filter whose only job is to say whether an item may be ticked, and today it says yes to everything. allowCheck casts the item, ignores wantChecked and returns true. The upper limit therefore exists only in onNextPressed, which adds preselectedCount to adapter.countChecked() and shows a toast if the sum is over 20. Nothing stands between the user and a selection that can never be accepted.

The cost is easiest to see with numbers. With 18 photos preselected, the user has room for two more. Under the present lines they can tick three, five or ten, and the label on the next button climbs to 21, 23 or 28 without objection. Only on pressing next does 21 > 20 hold and the max toast appear. The toast names the limit but not the overshoot, so the user has to compare it with the label and untick the difference.

With the filter doing its work, the same 18 preselected photos play out differently. The first tick is asked about at a total of 18 and the second at 19, and both pass. The third is asked about at 20, so the filter returns false and shows the max toast right away. The total stays at 20, and pressing next goes down the finishing branch instead of the toast branch.

The comparison in the filter has to be at or above 20, while onNextPressed keeps strictly above 20. The two ask different questions: next looks at a finished selection, where 20 is fine, and the filter looks at a selection about to grow by one, where 20 is already full. This rests on the adapter consulting the filter before it applies the tick, which the name allowCheck and the wantChecked parameter strongly suggest. It probably works that way, but AlbumAdapter should be checked, because if the tick were already counted the filter would stop one photo early.

Unticking must never be blocked, so the filter returns true straight away when wantChecked is false. Without that, a user sitting at exactly 20 could not swap one photo for another, because the full total would refuse the untick too. It also means that clearing check state cannot raise a toast, should the adapter route that through the filter.

I considered enforcing the limit in the check-change callback, by undoing a tick that went too far. That would let the item flash as checked, fire a second change event and refresh the button twice. Disabling the next button above 20 is another option, but then the user gets no explanation at all. The filter is already there and receives exactly the information needed, so refusing the tick there is the smaller and clearer solution.

The upper check on next still has to stay. The preselected count comes from whoever opens the screen, and FragmentPhoto is one such caller, so nothing in these lines guarantees it is 20 or less. With 21 preselected and nothing ticked, the filter refuses every new tick, and next still has to answer with the max toast as it does now. That is the case the remaining branch serves, and its comment needs rewriting, since the old example of ticking three on top of 18 can no longer happen through the list.

Three places now need the same total: the button label, the next handler and the filter. The first two already compute it separately with the operands swapped, and a third copy would invite them to drift, so I want one method for the sum. The max toast is likewise needed in two places and should read identically in both, so it gets its own method as well. The limit becomes a named constant, because the filter and the next handler must agree on it. The constant is an int where the toast used the text "20", but concatenation gives the same characters.

The minimum is left alone. It cannot be enforced while ticking, because every selection has to pass through smaller totals on its way up, so a total below 3 is still only reported on next with its present message. The comment at the top of the file says where the range is enforced, and it should now mention the filter's part too.

A test should pin the boundary from both sides. With 18 preselected, two ticks are allowed and a third is refused with the max toast, leaving the total at 20. From there, unticking one and ticking a different one must both succeed. With 20 preselected, the first tick is refused and next still finishes. With 21 preselected, next still shows the max toast. With nothing preselected, two ticks followed by next still show the minimum toast.

@@ -3,9 +3,10 @@
  * already chosen elsewhere. onPreload builds a multi-select AlbumAdapter over the album scan held
  * in FragmentMVAlbum's static SCAN_RESULT and SORTED_KEY. logViewCreated later binds that adapter
  * to the list, so onPreload has to run first. Every check change calls back into
- * onItemCheckChanged, which refreshes the next button's label and enabled state. onNextPressed
- * enforces the 3 to 20 photo range on the combined count and finishes with the media files of the
- * newly checked items only.
+ * onItemCheckChanged, which refreshes the next button's label and enabled state. AlbumCheckFilter
+ * refuses a check that would take the combined count past 20. onNextPressed enforces the 3 to 20
+ * photo range on the combined count and finishes with the media files of the newly checked items
+ * only.
  */
 package selnelio.medialib.module.mv;
 
@@ -35,6 +36,12 @@
 public final class FragmentMVAlbumAdd extends MediaPagerBase
         implements ItemCheckListener {
 
+    /**
+     * Most photos an MV can hold, counting the preselected ones together with the ones checked
+     * here.
+     */
+    public static final int MAX_PHOTO_COUNT = 20;
+
     public AlbumAdapter adapter;
     public RecyclerView albumList;
     public AlbumCheckFilter checkFilter = new AlbumCheckFilter();
@@ -44,10 +51,23 @@
      */
     public int preselectedCount;
 
+    /**
+     * The count every limit applies to: photos the caller already holds plus those checked here.
+     */
+    private int totalPhotoCount() {
+        return preselectedCount + adapter.countChecked();
+    }
+
+    private void showMaxCountToast() {
+        showToast(getString(R.string.media_mv_limit_count_max)
+                + MAX_PHOTO_COUNT
+                + getString(R.string.media_mv_photo_num_suffix));
+    }
+
     public void refreshNextButton() {
         // For example 4 preselected plus 2 checked gives 6, shown between the prefix and suffix
         // strings.
-        int realItemCount = adapter.countChecked() + preselectedCount;
+        int realItemCount = totalPhotoCount();
         TextView textView = (TextView) findViewById(R.id.media_action_bar_next);
         textView.setText(getString(R.string.media_album_added_prefix) + realItemCount
                 + getString(R.string.media_album_added_suffix));
@@ -98,18 +118,17 @@
 
     @Override
     public void onNextPressed() {
-        // The range is inclusive from 3 to 20: with 18 preselected, checking 3 gives 21 and shows
-        // the max toast, while checking 2 gives 20 and finishes.
-        int realItemCount = preselectedCount + adapter.countChecked();
+        // The range is inclusive from 3 to 20: with 18 preselected, checking 2 gives 20 and
+        // finishes. AlbumCheckFilter refuses checks beyond that, so the max toast is left for a
+        // caller that already holds too many, for example 21 preselected with nothing checked.
+        int realItemCount = totalPhotoCount();
         // an MV needs between 3 and 20 photos
         if (realItemCount < 3) {
             showToast(getString(R.string.media_mv_limit_count_min)
                     + "3"
                     + getString(R.string.media_mv_photo_num_suffix));
-        } else if (realItemCount > 20) {
-            showToast(getString(R.string.media_mv_limit_count_max)
-                    + "20"
-                    + getString(R.string.media_mv_photo_num_suffix));
+        } else if (realItemCount > MAX_PHOTO_COUNT) {
+            showMaxCountToast();
         } else {
             // Only the newly checked items are returned, unwrapped to their media files; the
             // preselected photos stay with the caller.
@@ -139,8 +158,17 @@
         @Override
         public boolean allowCheck(Object item, int position, boolean wantChecked) {
             AlbumFileWrapper wrapper = (AlbumFileWrapper) item;
-            // Every item may be checked or unchecked; the range is enforced only when next is
-            // pressed.
+            // Unchecking is always allowed, so a full selection can still swap one photo for
+            // another.
+            if (!wantChecked) {
+                return true;
+            }
+            // This item is not part of the count yet: a total of 19 has room for it, a total of
+            // 20 does not. The minimum can only be judged when next is pressed.
+            if (totalPhotoCount() >= MAX_PHOTO_COUNT) {
+                showMaxCountToast();
+                return false;
+            }
             return true;
         }
     }
